ComponentLibraryKoinModuleFunction treats every selector other than 0 and 1 as a request to put an invalid-email error on a SampleModelState, so a mistyped selector silently yields a login error. Only 2 should mean that. Any other value should fail with an IllegalArgumentException naming the selector.

The model-state behaviour sits in the `else` branch of the `when`, so it doubles as the fallback for selectors nobody has defined. With selector 3 and a `SampleModelState`, the function returns a copy whose `error` is `LoginError.InvalidEmail`, which looks like a genuine validation result. With selector 3 and a Koin `Module`, the cast to `SampleModelState` throws a `ClassCastException` that complains about the value, although the selector is what is wrong.

I give that behaviour its own number, 2, which is the next one after 0 and 1, and let `else` reject everything else. Selector 2 with a `SampleModelState` still returns the same copy. Selector 3 now throws an `IllegalArgumentException` reading "Unknown selector 3, expected 0, 1 or 2", whichever of the two values it receives, because the new `else` branch never casts `value`. A check in the constructor would fail a little earlier, but it would repeat the list of valid numbers away from the branches, and the `when` would still need an `else`. Keeping the rejection in the `when` leaves one place to extend when a fourth behaviour arrives.

The Koin startup code constructs this function with 1, so its module registration is unaffected. The header comment currently promises the model-state copy for any other value, so code that relied on that with a number other than 2 would now fail. The callers that want the copy probably pass 2 already, but that still has to be checked before this goes in. The header also has to state the new rule, and its remark about casting must cover only the three defined behaviours.

A test should pin down that selector 2 sets `LoginError.InvalidEmail` on the returned state, and that 3 and -1 both throw an `IllegalArgumentException` containing the number. It should run the 3 case with a valid `SampleModelState`, since that is the input that passes unnoticed today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three behaviours picked by selector: 0 passes "UpdateQuantity" to a string callback,
  * 1 registers the component library's router, view models and two eager handlers on a Koin Module,
- * and any other value returns a SampleModelState copy with error set to LoginError.InvalidEmail.
- * Each branch casts value, so the caller must pass the type its selector expects or get a
- * ClassCastException.
+ * and 2 returns a SampleModelState copy with error set to LoginError.InvalidEmail.
+ * Each of these branches casts value, so the caller must pass the type its selector expects or get
+ * a ClassCastException.
+ * Any other selector throws an IllegalArgumentException that names it, whatever value is.
  */
 package app.functions
 
@@ -68,11 +69,18 @@
             // Branch 1 returns Unit; the module is changed in place.
             Unit
         }
-        else -> {
+        2 -> {
             val modelState = value as SampleModelState
 
             // copy keeps every other field of the state and replaces only error.
             modelState.copy(error = LoginError.InvalidEmail)
         }
+        else -> {
+            // An undefined selector is a mistake at the place that built this function, so it is
+            // reported as such instead of falling through to one of the behaviours above.
+            throw IllegalArgumentException(
+                "Unknown selector $selector, expected 0, 1 or 2"
+            )
+        }
     }
 }
